The retry back-off for a transaction queue always starts at one second and never waits longer than one hour. Both limits are fixed in the class, so a deployment or a test cannot choose them. Tests that want to watch several retries must wait real seconds. Installations that want gentler or more aggressive retrying cannot get it. The task should be creatable with its own starting delay and ceiling, both in milliseconds. Values that would stop the delay from growing should be rejected. The existing two-argument construction must keep exactly today's timing.

Today the task keeps its back-off state in an AtomicInteger called delay, initialised from the constant INITIAL_DELAY of 1000. Each call to schedule() that finds scheduled false submits the task with the current delay and stores min(currentDelay * 3 / 2, MINUTES.toMillis(60)). reset() puts the delay back to INITIAL_DELAY, and isReset() compares the delay against that same constant. So the only timing that exists is one second growing by half up to an hour. The class has no way to take anything else, even though the queue builds the task itself and could easily pass values along.

I want a second constructor that takes the starting delay and the maximum delay in milliseconds. The existing two-argument constructor delegates to it with the current values. I am lifting the hour into a MAX_DELAY constant next to INITIAL_DELAY so both defaults sit together. The queue creates the task with (this, retryExecutor), and that call keeps compiling and behaves exactly as before. The per-instance values live in final int fields. The delay counter can no longer be initialised at its declaration, so the constructor creates it from the chosen starting delay.

Growth stays a fixed factor of one and a half. I considered making the factor a parameter too, but the factor is where things go wrong easily. With integer arithmetic a factor near one can leave small delays unchanged. Two bounds are enough for tests and tuning. reset(), isReset() and schedule() then read the fields instead of the constants, and the comments that name 1000 or one hour get reworded around the configured values.

The main edge case comes from how isReset() works. It returns true when delay.get() <= initial delay and scheduled is false. The queue uses this to choose between running every runnable transaction and running only the head one. That only works if every schedule() leaves the stored delay strictly above the starting value. Two configurations break this. The first is a starting delay of 1: 1 * 3 / 2 is 1 in integer division, so the delay never grows. The second is a maximum at or below the starting delay, which clamps the next delay back to the start. In either case, once run() clears scheduled, isReset() would report normal operation while the queue is still failing. So the new constructor rejects a starting delay below 2 and a maximum that does not exceed it, with checkArgument from the Preconditions class the file already imports checkNotNull from. That needs one more static import. The null checks on queue and executor run first, so a null argument still fails the same way as today.

With those checks in place, growth is always strict until the cap. For any start of at least 2, start * 3 / 2 is larger than start. The cap is larger than the start too, so the minimum of the two is larger as well. After that the delay only rises or holds at the cap, which stays above the start. isReset() therefore stays correct after reset() and for every schedule() in between.

Overflow matters once callers choose the ceiling. currentDelay * 3 in int arithmetic overflows for delays above about 715 million milliseconds. That is unreachable with the one-hour cap but reachable if someone passes a ceiling near Integer.MAX_VALUE. I compute the product as currentDelay * 3L / 2 and take Math.min against maxDelay as a long before casting back to int. The result never exceeds maxDelay, which is an int, so the cast is safe. For the default values the long form gives the same numbers as the int form.

Two examples show the effect. With the default constructor, the first schedule() waits 1000 ms and stores 1500, the next waits 1500 and stores 2250, and the delay settles at 3,600,000, the same as now. With a starting delay of 10 and a ceiling of 40, the waits are 10, 15, 22, 33, then 40 for every later attempt, because 33 * 3 / 2 is 49 and is clamped to 40. After reset() the delay returns to 10 and isReset() is true again. A starting delay of 1, or a ceiling of 10 with a start of 10, now throws IllegalArgumentException from the constructor. Today those settings cannot be expressed at all.

Nothing else in the class changes. The cancel-before-schedule handling, the compareAndSet guard on scheduled and the clearing of scheduled in run() are independent of the timing values. The delay is still an int of milliseconds handed to executor.schedule with MILLISECONDS. The queue does not have to change, but it can later pass configured values through the new constructor.

A test should pin down several things. The default constructor produces the 1000, 1500, 2250 sequence and caps at one hour. A small custom start and ceiling produce the clamped sequence above against a mocked or recording executor. isReset() is false after each schedule() and after the following run(), and true after reset(). The constructor rejects a start below 2 and a ceiling not above the start. A ceiling near Integer.MAX_VALUE grows without turning negative.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
@@ -22,25 +23,50 @@
 {
   private static final int INITIAL_DELAY = 1000; // 1 second
 
+  private static final int MAX_DELAY = (int) MINUTES.toMillis(60); // 1 hour
+
   private final FirewallTransactionQueue queue;
 
   private final ScheduledThreadPoolExecutor executor;
 
+  private final int initialDelay;
+
+  private final int maxDelay;
+
   private final AtomicBoolean scheduled = new AtomicBoolean();
 
-  private final AtomicInteger delay = new AtomicInteger(INITIAL_DELAY);
+  private final AtomicInteger delay;
 
   private volatile Future<?> latest;
 
   public FirewallTransactionQueueRetryTask(final FirewallTransactionQueue queue,
                                            final ScheduledThreadPoolExecutor executor)
   {
+    this(queue, executor, INITIAL_DELAY, MAX_DELAY);
+  }
+
+  /**
+   * @param initialDelay delay in milliseconds before the first retry, and again after each reset()
+   * @param maxDelay     upper bound in milliseconds that the growing delay never exceeds
+   */
+  public FirewallTransactionQueueRetryTask(final FirewallTransactionQueue queue,
+                                           final ScheduledThreadPoolExecutor executor,
+                                           final int initialDelay,
+                                           final int maxDelay)
+  {
     this.queue = checkNotNull(queue);
     this.executor = checkNotNull(executor);
+    // the delay must be able to grow past its starting value, otherwise isReset() would report
+    // normal operation while retries are still backing off
+    checkArgument(initialDelay >= 2, "initialDelay must be at least 2 ms: %s", initialDelay);
+    checkArgument(maxDelay > initialDelay, "maxDelay must exceed initialDelay: %s <= %s", maxDelay, initialDelay);
+    this.initialDelay = initialDelay;
+    this.maxDelay = maxDelay;
+    this.delay = new AtomicInteger(initialDelay);
   }
 
   public void reset() {
-    delay.set(INITIAL_DELAY);
+    delay.set(initialDelay);
     // cancel any outstanding retry, schedule() could have been called immediately after run()
     cancel();
     scheduled.set(false);
@@ -48,18 +74,19 @@
 
   public boolean isReset() {
     // True only before any schedule() or after reset(), since each schedule() raises the delay
-    // above 1000. The queue uses this to choose between running all runnable transactions and
-    // running only the head one.
-    return delay.get() <= INITIAL_DELAY && !scheduled.get();
+    // above the initial delay. The queue uses this to choose between running all runnable
+    // transactions and running only the head one.
+    return delay.get() <= initialDelay && !scheduled.get();
   }
 
   public void schedule() {
     if (scheduled.compareAndSet(false, true)) {
       synchronized (scheduled) {
         int currentDelay = delay.get();
-        // Grows the delay by half each time, capped at one hour. A delay of 1000 waits 1000 ms and
-        // stores 1500, then 1500 stores 2250, and so on.
-        int nextDelay = Math.min(currentDelay * 3 / 2, (int) MINUTES.toMillis(60)); // max 1 hour
+        // Grows the delay by half each time, capped at maxDelay (one hour by default). A delay of
+        // 1000 waits 1000 ms and stores 1500, then 1500 stores 2250, and so on. Computed as a long
+        // so that large configured caps cannot overflow.
+        int nextDelay = (int) Math.min(currentDelay * 3L / 2, maxDelay);
         if (delay.compareAndSet(currentDelay, nextDelay)) {
           // cancel any outstanding retry, this should never happen but let's be paranoid!
           cancel();
